The energy type choice on the consumption statistics screen does not hold together. When several types are marked, the row shows only the last of them. When none is marked, OK leaves the old name standing. Picks abandoned with cancel are still marked when the dialog opens again, so a later OK can apply a choice the user had dropped. Wanted: the row names every confirmed type, returns to its initial text when nothing is confirmed, and the dialog always opens on the last confirmed choice. Confirmed types and the chosen time range should also survive a recreation of the screen.

The trouble starts in the OK handler of the type dialog. It walks `state` from index 0 upwards and calls `tvType.setText(list.get(i))` for every entry equal to 1. Each call replaces the text before it, so the row ends up with the name at the highest selected index and nothing else. The comment above that loop says it displays the chosen type, which is true only when exactly one is marked.

Take the four types in their present order, 汽油, 柴油, 天然气, 充电, and a `state` of {1, 0, 1, 0}. Today the row is first set to 汽油 and immediately overwritten with 天然气. The user marked two types and reads one. Joining the names gives 汽油、天然气 for the same input, and for a single mark the text is the same plain name as before.

The opposite case is also wrong. With {0, 0, 0, 0} the condition never holds, `setText` is never called, and whatever the row said stays there. If it said 汽油 from an earlier OK, it still says 汽油 although nothing is selected. The honest text is the one the layout gave the row at the start, so I remember that in `initView`, right after the views are looked up, and return to it when the confirmed selection is empty.

The third problem is that there is only one array. The grid adapter hands out `activity.state` and calls `activity.refreshFight()`, so the marks are probably written straight into it on each tap. The cancel handler only dismisses the dialog. Nothing puts the array back, so it mixes what the user confirmed with what the user tried and gave up.

An example shows the effect. The user confirms 汽油, so `state` is {1, 0, 0, 0}. Then the dialog is opened again, the marks become {0, 1, 0, 0}, and the user cancels. The row correctly still says 汽油, but on the next opening the grid shows 柴油, and pressing OK without touching anything changes the row to 柴油. With a separate confirmed copy, the next opening starts from {1, 0, 0, 0} and that untouched OK leaves 汽油 in place.

So I keep a second private array, `confirmedState`, of the same length as `state`. OK copies the marks into it and rewrites the row from it. Opening the dialog copies it the other way, redraws the grid and then shows the dialog. The row and the saved values are both derived from the confirmed copy, never from the marks in progress.

I considered restoring the marks in the cancel handler instead, since that is where the user gives up. It covers only that one button, though. The back key, or a touch outside if the dialog allows it, would probably bypass the handler. A dismiss listener would cover those too, but it depends on how `Tools` sets the dialog up, and I would have to check that it does not use such a listener itself. Resetting on opening needs none of that: however the dialog was closed, the next opening is clean.

The cost is that `state` may still contain abandoned marks while the dialog is closed. The field is public, so I say so in its comment. The known reader is the grid adapter, and the grid matters only while the dialog is up, after the reset has run.

I copy between the arrays with `System.arraycopy` rather than assigning a clone to `state`. The adapter returns the field today and may well keep the reference somewhere. If I swapped the array object, such a reference would go stale and taps would mark an array nobody reads. Filling the existing object in place avoids the question, and `state` keeps its name, type, length and meaning of 1.

Whether several types can be marked at once depends on the adapter's tap handling, which I would still check. If it clears the other marks on each tap, the joined text is simply never longer than one name, and the cancel and recreation parts still apply. If it does allow several, the longest text is all four names with three separators, and the row's layout should be looked at to see that it fits.

The remaining gap is recreation. The confirmed choice lives only in this instance, and `setTime` only writes its argument into `tvTime`. When the system rebuilds the screen, after a configuration change for instance, the new arrays start at 0 and both rows fall back to the layout text. Now that there is a clear notion of a confirmed choice, saving it is cheap: an int array for the types and a string for the range, through the usual instance state callbacks.

For the time range I remember the title passed to `setTime` instead of reading the text view back. Reading the view would also save the initial text when nobody has chosen anything, and would then restore it as if it were a choice. With a field that stays null until a title arrives, I can skip the restore. Callers notice nothing: the time adapter still calls `setTime` with a title and the label still shows it.

On restore I accept the saved types only if the array is present and as long as `confirmedState`. A different length would mean the type list has changed since saving, and the indexes could then point at other names, so dropping the choice is safer than copying it. Marks that were never confirmed are not saved, which matches how cancel treats them. The restore callback runs after `onCreate`, and the base class probably calls `initView` and `initData` from there, so the views and arrays exist by then. I make the two callbacks public, as `onResume` and `onPause` already are here, which also stays legal whatever visibility the base class gives them.

A test should pin the label for {1, 0, 1, 0}, for a single mark, and for no marks after an earlier confirmation. It should then confirm one type, change the marks, cancel, reopen, and check that `state` holds the confirmed values in the same array object. Closing with the back key deserves the same check. Finally, recreating the screen should bring back both rows, and recreating it with nothing chosen should leave both at their initial text.

@@ -1,13 +1,16 @@
 /*
  * Consumption statistics filter screen with two dialogs, one for energy type and one for a time
  * range, opened from their rows. The type dialog shows four types in a grid, and the state array
- * tracks which ones are selected by index. Its OK button writes the chosen name into tvType. The
+ * tracks which ones are selected by index. Its OK button confirms the picks and writes the names of
+ * all chosen types into tvType. Picks that are not confirmed are dropped the next time the dialog
+ * opens. The confirmed types and the chosen time range are kept when the activity is recreated. The
  * time dialog lists the ranges from its adapter. refreshFight, setTime and the dialog, state and
  * title fields are public, so code outside this class can redraw the grid or set the time label.
  */
 package com.cynono.fighting.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
  * 消费统计
  */
 public class MineSpeedRecordTotalActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the filter choices in the saved instance state.
+	 */
+	private static final String KEY_CONFIRMED_TYPES = "confirmedTypes";
+	private static final String KEY_CHOSEN_TIME = "chosenTime";
+	/**
+	 * Stands between the type names when more than one is confirmed.
+	 */
+	private static final String TYPE_SEPARATOR = "、";
+
 	private PercentLinearLayout llLeft;
 	private TextView tvLeft;
 	private View vTitle;
@@ -40,10 +53,26 @@
 	public Dialog dFight;
 	public Dialog dTime;
 	/**
-	 * Has one entry per type in list, at the same index. Entries start at 0, and the OK button
-	 * treats 1 as selected.
+	 * Has one entry per type in list, at the same index. Entries start at 0, and 1 means selected.
+	 * These are the picks shown in the type dialog. They count only once the OK button confirms
+	 * them, so after a cancel they may differ from the filter until the dialog is opened again.
 	 */
 	public int[] state;
+
+	/**
+	 * The picks as they were at the last OK, with the same indexes as state.
+	 */
+	private int[] confirmedState;
+
+	/**
+	 * The text tvType has in the layout, shown again when no type is confirmed.
+	 */
+	private CharSequence defaultType;
+
+	/**
+	 * The title last passed to setTime, or null while no time range has been chosen.
+	 */
+	private String chosenTime;
 	
 	/**
 	 * The order of names here fixes the index each type uses in state.
@@ -68,6 +97,7 @@
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		tvType = (TextView) findViewById(R.id.tv_type);
 		tvPrice = (TextView) findViewById(R.id.tv_price);
+		defaultType = tvType.getText();
 		
 		tvLeft.setText("统计");
 		llLeft.setVisibility(View.VISIBLE);
@@ -111,6 +141,7 @@
 		
 		//初始化所有状态
 		state = new int[list.size()];
+		confirmedState = new int[list.size()];
 		
 		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
 		TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -120,19 +151,16 @@
 			
 			@Override
 			public void onClick(View view2) {
-				//把选择的类型显示出来
-				for (int i = 0; i < state.length; i++) {
-					if (state[i] == 1) {
-						tvType.setText(list.get(i));
-						
-					}
-				}
+				//确认选择的类型并显示出来
+				confirmType();
 				// 取消显示
 				Tools.dimssDialog(dFight);
 			}
 		});
 
 		// 取消
+		// Only closes the dialog. showTypeDialog drops the unconfirmed picks, which also covers
+		// closing the dialog in any other way.
 		tvCanncel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view3) {
@@ -162,8 +190,49 @@
     }
     
     public void setTime(String title) {
+    	chosenTime = title;
     	tvTime.setText(title);
     }
+
+	/**
+	 * 打开能量类型Dialog
+	 * Always starts from the confirmed picks. The values are copied into the existing state array
+	 * because the adapter works on that array.
+	 */
+	private void showTypeDialog() {
+		System.arraycopy(confirmedState, 0, state, 0, state.length);
+		refreshFight();
+		Tools.showDialog(dFight);
+	}
+
+	/**
+	 * 确认当前选择的能量类型
+	 */
+	private void confirmType() {
+		System.arraycopy(state, 0, confirmedState, 0, state.length);
+		showConfirmedTypes();
+	}
+
+	/**
+	 * 显示已确认的能量类型
+	 * Names every confirmed type in list order, or shows the layout text if there is none.
+	 */
+	private void showConfirmedTypes() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < confirmedState.length; i++) {
+			if (confirmedState[i] == 1) {
+				if (names.length() > 0) {
+					names.append(TYPE_SEPARATOR);
+				}
+				names.append(list.get(i));
+			}
+		}
+		if (names.length() > 0) {
+			tvType.setText(names.toString());
+		} else {
+			tvType.setText(defaultType);
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -176,7 +245,7 @@
 				Tools.showDialog(dTime);
 				break;
 			case R.id.ll_type:
-				Tools.showDialog(dFight);
+				showTypeDialog();
 				break;
 		}	
 	}
@@ -189,4 +258,27 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks that were not confirmed are left out on purpose.
+		outState.putIntArray(KEY_CONFIRMED_TYPES, confirmedState);
+		outState.putString(KEY_CHOSEN_TIME, chosenTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] types = savedInstanceState.getIntArray(KEY_CONFIRMED_TYPES);
+		// Another length means the type list has changed, so the indexes no longer fit.
+		if (types != null && types.length == confirmedState.length) {
+			System.arraycopy(types, 0, confirmedState, 0, types.length);
+			showConfirmedTypes();
+		}
+		String time = savedInstanceState.getString(KEY_CHOSEN_TIME);
+		if (time != null) {
+			setTime(time);
+		}
+	}
 }
